The call screen breaks when its fragment's view is torn down and built again while the fragment itself lives on, for example when it comes back from the back stack. The fragment makes its screen view only once, in onCreate, and destroys it in onDestroyView. The next onCreateView then prepares and shows that already destroyed view again. Focus changes that arrive while the fragment has no view also go to the dead view. Each view cycle should get a working screen view. Focus state reported while no view exists should reach the next one.

Today the fragment builds its CallScreenView once, in onCreate, and keeps it for the fragment's whole life. The comment there says so outright: one instance per onCreate, and each later onCreateView prepares that same instance again. In onCreateView the instance has onCreateView called on it and is returned as the fragment's root. In onDestroyView, after super has run, the fragment calls screenView.onDestroy().

The fragment and its view do not live equally long. Android may destroy a fragment's view and create it again while the fragment object stays alive. This happens on back-stack transactions and on detach and attach. Then the order is onDestroyView, then onCreateView again, with no new onCreate in between. Here that means screenView.onDestroy() runs and then screenView.onCreateView(getActivity()) runs on the same object. Whatever onDestroy released, the second pass has to bring back. The same object then becomes the fragment's root again and probably gets onStart and onResume through onRealStart and onRealResume. A view that has been destroyed should not be brought back to life this way.

Take one concrete pass. The user opens the call screen, moves to another page that replaces it on the back stack, then returns. Today the steps are: onCreate builds instance A, onCreateView prepares A, onDestroyView destroys A, onCreateView prepares A again and returns it, and onRealStart and onRealResume reach A. After the fix, onCreate builds nothing. The first onCreateView builds and prepares A. onDestroyView destroys A and lets it go. The second onCreateView builds a fresh instance B, and only B gets the later lifecycle steps.

The fix is to tie the screen view to the fragment's view cycle and not to the fragment. onCreateView builds a new CallScreenView each time and prepares it. onDestroyView destroys it and then sets the field back to null. I keep the existing order inside onCreateView: building, preparing and handing over state all happen before super.onCreateView. The comment there says the view must be ready when page tracking starts. super.onDestroyView also still runs before the view is destroyed. The comment in onDestroyView says any onRealStop that BaseFragment still delivers must reach the view before onDestroy. Clearing the field only after onDestroy keeps that promise.

Another option the code suggests is to keep the single instance and add a "destroyed" flag, so onCreateView rebuilds only when needed. That leaves two sources of truth and still lets calls reach a dead object wherever a check is missing. A null field after destruction says "no view" in one place. Every caller already has to deal with that anyway, because notifyViewFocus already checks for null. I also thought about building in onCreate and skipping onDestroy in onDestroyView. But then the view's own teardown would be tied to onDestroy of the fragment, and the view would stay alive while the fragment shows nothing. That is the wrong lifetime for a view.

With the field now null between view cycles, every place that touches it needs a null check. onRealStart, onRealResume, onRealPause and onRealStop each forward to the view. BaseFragment probably delivers these only while its own view flag is set, but that still has to be checked. A null check in each keeps a late or early step from throwing. onKeyDown already returns false once mIsViewCreated is cleared. I add screenView == null to the same condition, so a key press in the gap between destruction and the flag change returns false instead of throwing. The comment there now names both conditions.

Focus needs more than a guard. Today notifyViewFocus informs super and then the view if the field is non-null. Because the field is set in onCreate and never cleared, a focus notice that arrives after onDestroyView today reaches the destroyed view. Under the new lifetime that notice would be dropped. The next view would then start without knowing whether it has focus. So the fragment stores the last reported state in a Boolean field. That field is null until the first notice, so "never told" is not mistaken for false. onCreateView hands the stored state to the new view right after preparing it and before super runs.

Example for focus. Suppose notifyViewFocus(true) arrives while the fragment's view is down, between onDestroyView and the next onCreateView. Today screenView is non-null, so the destroyed instance gets notifyViewFocus(true) before it is prepared again and shown. After the fix, super is told, the stored state becomes true, the guard skips the missing view, and the next onCreateView calls notifyViewFocus(true) on the fresh instance. If no notice ever came, the stored value stays null and nothing is replayed, which is the same as today for a new view.

One edge case: onCreateView might run while a previous instance was never passed through onDestroyView. The framework should not do this, but if it did, the old view would leak without its onDestroy. So onCreateView first destroys a leftover instance if the field is non-null, then builds the new one. In the normal order the field is null at that point and this step does nothing.

Callers do not change. The container still names CallScreenFragment.class and creates the fragment as before. getPageName and the page tracking in super are untouched, and onPause and onResume still only log around super. Nothing public is renamed. The unused mLayout field stays as it is. I rewrite the comments in onCreate, onCreateView, onDestroyView, onKeyDown and notifyViewFocus that described the single shared instance or the old null check, since they would otherwise be false.

A test should pin down the following. Two view cycles on one fragment give two different root views, and onDestroy is called on the first before the second is built. After onDestroyView, onKeyDown returns false and the onReal steps do not throw. A focus notice sent while no view exists is passed to the next view built. A test should also check that no view receives a focus call when no notice was ever sent.

@@ -21,21 +21,32 @@
     protected static final String TAG = CallScreenFragment.class.getSimpleName();
     private CallScreenView screenView = null;
     private FrameLayout mLayout = null;
+    // Last focus state reported through notifyViewFocus; null until the first notice arrives.
+    private Boolean mLastFocus = null;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AILog.d(TAG, "onCreate");
-        // One instance per onCreate; each later onCreateView prepares this same instance again.
-        screenView = new CallScreenView(getActivity());
+        // The screen view lives with the fragment's view, not the fragment; onCreateView builds it.
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Prepared before super runs, so it is ready when page tracking starts; the view itself
+        // A destroyed view is never reused: every onCreateView builds a fresh instance. It is
+        // prepared before super runs, so it is ready when page tracking starts; the view itself
         // becomes the fragment's root.
+        if (screenView != null) {
+            // The previous view was never torn down through onDestroyView; release it first.
+            screenView.onDestroy();
+        }
+        screenView = new CallScreenView(getActivity());
         screenView.onCreateView(getActivity());
+        if (mLastFocus != null) {
+            // Focus notices that arrived while no view existed would otherwise be lost.
+            screenView.notifyViewFocus(mLastFocus);
+        }
         super.onCreateView(inflater, container, savedInstanceState);
         AILog.d(TAG, "onCreateView");
 
@@ -59,25 +70,34 @@
     public void onRealStart() {
         AILog.d(TAG, "onStart");
         // Each step passes a new empty Bundle, so the view gets no saved state from this fragment.
-        screenView.onStart(new Bundle());
+        // Steps that arrive while no view exists are skipped.
+        if (screenView != null) {
+            screenView.onStart(new Bundle());
+        }
     }
 
     @Override
     public void onRealResume() {
         AILog.d(TAG, "onResume");
-        screenView.onResume(new Bundle());
+        if (screenView != null) {
+            screenView.onResume(new Bundle());
+        }
     }
 
     @Override
     public void onRealPause() {
         AILog.d(TAG, "onPause");
-        screenView.onPause();
+        if (screenView != null) {
+            screenView.onPause();
+        }
     }
 
     @Override
     public void onRealStop() {
         AILog.d(TAG, "onStop");
-        screenView.onStop();
+        if (screenView != null) {
+            screenView.onStop();
+        }
 
     }
 
@@ -87,13 +107,19 @@
         // before onDestroy.
         super.onDestroyView();
         AILog.d(TAG, "onDestroyView");
-        screenView.onDestroy();
+        if (screenView != null) {
+            screenView.onDestroy();
+            // Dropped so no later lifecycle step, key or focus notice reaches a destroyed view,
+            // and the next onCreateView builds a new one.
+            screenView = null;
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Gives false once mIsViewCreated is cleared, so a destroyed view never gets key events.
-        return !mIsViewCreated ? false : screenView.onKeyDown(keyCode, event);
+        // Gives false once mIsViewCreated is cleared or the view is gone, so a destroyed view
+        // never gets key events.
+        return (!mIsViewCreated || screenView == null) ? false : screenView.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -105,7 +131,9 @@
     @Override
     public void notifyViewFocus(boolean isFocus) {
         super.notifyViewFocus(isFocus);
-        // The null check covers notices before onCreate; super is informed either way.
+        mLastFocus = isFocus;
+        // Without a view the state is kept and handed to the next one built in onCreateView;
+        // super is informed either way.
         if (screenView != null) {
             screenView.notifyViewFocus(isFocus);
         }
